When a received picture fails to download, its row is left in a dead state. The percentage label and spinner can stay on screen, the message shows only the generic error drawable, and tapping it opens the big-image viewer on an image that never loaded. The user has no way to try again. The progress label is also fragile: a zero content length crashes the loader's callback, and a length smaller than what arrives shows more than 100%. Failed received images should show the failure indicator and retry on tap, and the progress label should stay within sane values.

Today `displayReceive` wraps an `OkHttpUrlLoader` around a `GlideProgressListener` and hands it to `showRemoteImage`. The progress listener drives the percentage label and the progress bar. It only ever hides them when `done` arrives. `showRemoteImage` then builds a bitmap request with `.error(R.drawable.imagedownloadfail)` and nothing else. Nothing tells the holder whether the request succeeded or failed. A failed load therefore looks the same as a slow one, except that the placeholder turns into the error drawable. The spinner and percentage may stay visible if the failure comes before the progress callback reports completion.

The tap listener in `display` makes this worse. It always calls `IMChatSwitchBigImageActivity.startActivity` with `adapter.getAllImageUrls(message.getId())`, whatever the state of the thumbnail. The only interaction a user gets on a broken received image is a viewer for the same image. Nothing restarts the download while the row stays on screen.

The progress arithmetic has its own weakness. `(int) (100L * bytesRead / contentLength)` is long division. With a `contentLength` of 0 it throws `ArithmeticException` on the loader's thread. The comment only covers -1. In that case the division yields a negative number that is computed but never shown, because the Runnable checks `contentLength == -1` and prints "99%". A server that reports a length smaller than the body gives values above 100. For example, 1200 bytes against a declared 1000 gives 120%.

The fix rests on Glide's own result callback. `GenericRequestBuilder` accepts a `RequestListener` whose `onException` and `onResourceReady` are delivered on the main thread. That is exactly the signal the holder lacks. I could infer failure from the progress listener, but it never sees decode failures, and a 404 may well arrive without a meaningful byte count. The request listener is authoritative.

To attach a listener with concrete types, `showRemoteImage` can no longer keep its builder as `GenericRequestBuilder<?, ?, ?, ?>`, since a wildcard transcode type cannot accept a `RequestListener<String, Bitmap>`. After `asBitmap().fitCenter()` the builder is a `BitmapRequestBuilder<String, Bitmap>`. Keeping that type through the `diskCacheStrategy` branch lets me call `.listener(...)` before the same `dontAnimate`, placeholder and error chain as before. The GIF branch still uses `SOURCE` and the others `ALL`. The order of `fitCenter` and `diskCacheStrategy` does not matter to Glide. `showRemoteImage` gains a listener parameter that may be null. The send path's fallback to the remote thumbnail passes null, so it behaves exactly as it does now, and Glide treats a null listener as no listener.

The failure state has to outlive recycling. A holder is rebound to other positions, and the holder object itself is reused across rows by the adapter. So an instance field would leak the state of one message into another. I key the state by message id, `String.valueOf(message.getId())`, so it works whatever type the id has, and keep it in a static set shared by all holders. Entries are added in `onException` and removed in `onResourceReady` or when the user retries. The set therefore only holds messages whose last attempt failed, and it shrinks as they recover. Every access happens on the main thread (Glide callbacks, click handlers, binding), so a plain `HashSet` is enough.

The callbacks should only touch views while the holder still shows the message they were started for. The existing code uses the percentage label's tag for this. But the `done` branch clears that tag, and a decode failure after a complete download would then be dropped. So the result listener compares the captured key with the current `imageKey()` instead. On failure it hides the percentage, clears its tag so late progress posts are ignored, hides the progress bar and shows `R.id.msg_status`. On success it hides `msg_status`. Both return false, so Glide still puts the error drawable or the bitmap into the view as it does now.

The received row probably has no `msg_status` view in every layout. `setChildVisibility` is already called for ids such as `R.id.gif_icon` that not every row need contain, so it probably tolerates a missing child. That still has to be checked against the received layout. If the view is absent, the retry-on-tap behaviour still works and only the indicator is missing.

For retry, I split the body of `displayReceive` into a private `loadReceivedImage(position)`. `displayReceive` calls it after `super.displayReceive(position)`. A retry can then restart only the download, not the whole base binding. The tap listener in `display` checks `messageDirect != Send` and the failed set. If the image failed, it forgets the failure, hides the indicator and calls `loadReceivedImage`. Otherwise it opens the viewer as before. The long-press listener is untouched, and so is the send side's tap, because sent rows never enter the set. On binding, `loadReceivedImage` shows `msg_status` if the message is already known to have failed. It still starts a load, because Glide does not remember failures and a rebind is a natural second chance. A success then clears the indicator.

The percentage becomes `contentLength > 0 ? min(100, 100 * bytesRead / contentLength) : 99`. The UI Runnable then just prints `percent + "%"`. For 250000 of 1000000 bytes it shows 25%, as today. For a length of -1 it shows 99%, as today. For a length of 0 it now shows 99% instead of throwing in the loader thread. For 1200 of 1000 it shows 100% instead of 120%. The non-done Runnable also checks the tag again before touching the views. A progress post queued just before a failure could otherwise make the label visible again over the failure indicator.

Callers are unaffected. The adapter still constructs `ImageMessageHolder(activity, this)` and checks `instanceof ImageMessageHolder`. Every public and protected signature stays the same, and only the private `showRemoteImage` changes shape. The class comment at the top gains a sentence about failure and retry. The comment in `showRemoteImage` mentions the optional listener. The comment above the percentage now describes the non-positive case and the cap.

A test should pin down several things. A receive-side `onException` adds the id and shows `msg_status`, and a tap then reloads instead of starting the viewer. `onResourceReady` removes the id. A callback for a message the holder no longer shows changes no views. A send-side row never retries on tap. The percentage is 99 for lengths of 0 and -1 and capped at 100 for overlong bodies.

Memory use is bounded by the number of currently failing images. A static set survives activity restarts within the process, and that is acceptable: a failure recorded earlier only means the first tap retries instead of opening the viewer.

@@ -5,10 +5,13 @@
  * when it exists and otherwise falls back to the remote thumbnail. displayReceive always loads the
  * thumbnail through an OkHttpUrlLoader whose progress listener drives a percentage label.
  * showStatus maps the send status onto the progress, percentage and failure views.
+ * A received thumbnail that fails to load shows the failure view; tapping it then retries the
+ * download instead of opening the viewer, until a load succeeds.
  */
 package com.evmebex.android.im.adapter.im;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evmebex.android.R;
 import com.evmebex.android.im.activity.IMChatActivity;
 import com.evmebex.android.im.activity.IMChatSwitchBigImageActivity;
@@ -29,8 +35,14 @@
 import com.evmebex.im.sdk.bean.ChatContentMessage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageMessageHolder extends MessageViewHolder {
+
+	// Ids of received image messages whose last thumbnail load failed. Kept per message rather
+	// than per holder because holders are rebound to other rows; only touched on the UI thread.
+	private static final Set<String> failedImageIds = new HashSet<String>();
 
 	public ImageMessageHolder(Activity activity, IMMessageAdapter adapter) {
 		super(activity, adapter);
@@ -84,6 +96,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// A received image that failed to load is downloaded again instead of
+					// being opened in the viewer.
+					if (messageDirect != ChatContentMessage.ChatMessageDirect.Send
+							&& failedImageIds.contains(imageKey())) {
+						retryReceive(position);
+						return;
+					}
 					if (adapter != null) {
 						IMChatSwitchBigImageActivity.startActivity(activity,
 								adapter.getAllImageUrls(message.getId()));
@@ -154,7 +173,8 @@
 
 			if (fileToUpload == null || !fileToUpload.exists()
 					|| !fileToUpload.isFile()) {
-				showRemoteImage(imageView, new OkHttpUrlLoader(null), content);
+				showRemoteImage(imageView, new OkHttpUrlLoader(null), content,
+						null);
 			} else {
 				DrawableTypeRequest<File> glideRequestBuilder = Glide.with(
 						activity).load(fileToUpload);
@@ -183,6 +203,11 @@
 	@Override
 	protected void displayReceive(final int position) {
 		super.displayReceive(position);
+		loadReceivedImage(position);
+	}
+
+	// Starts the thumbnail download for the received message currently bound to this holder.
+	private void loadReceivedImage(final int position) {
 		final ImageView imageView = getChildView(R.id.iv_sendPicture,
 				ImageView.class);
 		final TextView percentView = getChildView(R.id.percentage,
@@ -193,11 +218,15 @@
 		if (content != null && imageView != null) {
 			// The tag records the bound position. The listener drops progress for a view that has
 			// since been bound to another position.
+			final String key = imageKey();
 			if (percentView != null) {
 				percentView.setTag(String.valueOf(position));
 				percentView.setVisibility(View.GONE);
 			}
 			this.setChildVisibility(R.id.progressBar, View.GONE);
+			// A message that failed before keeps its failure view until a load succeeds.
+			this.setChildVisibility(R.id.msg_status,
+					failedImageIds.contains(key) ? View.VISIBLE : View.GONE);
 			OkHttpUrlLoader concurrentLoader = new OkHttpUrlLoader(
 					new GlideProgressListener() {
 
@@ -229,25 +258,28 @@
 
 								} else {
 									// Long arithmetic gives whole percents: 250000 of 1000000
-									// bytes gives 25. When contentLength is -1 the size is
-									// unknown, and the label shows 99% instead.
-									final int percent = (int) (100L * bytesRead / contentLength);
+									// bytes gives 25, capped at 100. When contentLength is not
+									// positive the size is unknown, nothing is divided, and the
+									// label shows 99% instead.
+									final int percent = contentLength > 0 ? (int) Math
+											.min(100L, 100L * bytesRead
+													/ contentLength) : 99;
 									activity.runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
+											// A failure or rebind may have cleared the tag
+											// since this update was posted.
+											if (!String.valueOf(position).equals(
+													percentView.getTag())) {
+												return;
+											}
 											percentView
 													.setVisibility(View.VISIBLE);
 											setChildVisibility(
 													R.id.progressBar,
 													View.VISIBLE);
-											if (contentLength == -1) {
-												percentView.setText("99%");
-											} else {
-												percentView
-														.setText(percent
-																+ "%");
-											}
+											percentView.setText(percent + "%");
 
 										}
 									});
@@ -256,38 +288,82 @@
 
 						}
 					});
-			showRemoteImage(imageView, concurrentLoader, content);
+			// Glide reports the result on the UI thread. Views are touched only while this
+			// holder still shows the same message.
+			RequestListener<String, Bitmap> resultListener = new RequestListener<String, Bitmap>() {
+
+				@Override
+				public boolean onException(Exception e, String model,
+						Target<Bitmap> target, boolean isFirstResource) {
+					failedImageIds.add(key);
+					if (key.equals(imageKey())) {
+						if (percentView != null) {
+							percentView.setVisibility(View.GONE);
+							percentView.setTag(null);
+						}
+						setChildVisibility(R.id.progressBar, View.GONE);
+						setChildVisibility(R.id.msg_status, View.VISIBLE);
+					}
+					// false lets Glide show the error drawable as before
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Bitmap resource, String model,
+						Target<Bitmap> target, boolean isFromMemoryCache,
+						boolean isFirstResource) {
+					failedImageIds.remove(key);
+					if (key.equals(imageKey())) {
+						setChildVisibility(R.id.msg_status, View.GONE);
+					}
+					return false;
+				}
+			};
+			showRemoteImage(imageView, concurrentLoader, content,
+					resultListener);
 		}
 
 	}
 
 	private void showRemoteImage(final ImageView imageView,
-			OkHttpUrlLoader concurrentLoader, ImageMessageContent content) {
+			OkHttpUrlLoader concurrentLoader, ImageMessageContent content,
+			RequestListener<String, Bitmap> resultListener) {
 
 		String mimetype = content.getMimeType();
 
 		// Loads the thumbnail URL through the given loader. Non-GIF images use
-		// DiskCacheStrategy.ALL, which caches both the source and the transformed result.
+		// DiskCacheStrategy.ALL, which caches both the source and the transformed result. The
+		// result listener, which may be null, is told whether the load succeeded.
 		DrawableTypeRequest<String> remoteBuilder = Glide.with(activity)
 				.using(concurrentLoader)
 				.load(content.getThumbnailUrl());
 
-		GenericRequestBuilder<?, ?, ?, ?> _lastBuilder = null;
+		BitmapRequestBuilder<String, Bitmap> bitmapBuilder = remoteBuilder
+				.asBitmap()
+				.fitCenter();
 		if ("gif".equalsIgnoreCase(mimetype)) {
-			_lastBuilder = remoteBuilder
-					.asBitmap()
-					.fitCenter()
+			bitmapBuilder = bitmapBuilder
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE);
 		} else {
-			_lastBuilder = remoteBuilder
-					.asBitmap()
-					.fitCenter()
+			bitmapBuilder = bitmapBuilder
 					.diskCacheStrategy(DiskCacheStrategy.ALL);
 		}
 
-		_lastBuilder.dontAnimate()
+		bitmapBuilder.listener(resultListener)
+				.dontAnimate()
 				.placeholder(R.drawable.imagedownloadfail)
 				.error(R.drawable.imagedownloadfail).into(imageView);
+	}
+
+	private String imageKey() {
+		return String.valueOf(message.getId());
+	}
+
+	// Forgets the recorded failure and downloads the thumbnail of the bound message again.
+	private void retryReceive(int position) {
+		failedImageIds.remove(imageKey());
+		this.setChildVisibility(R.id.msg_status, View.GONE);
+		loadReceivedImage(position);
 	}
 
 	@Override
